Choosing the From_Corner shading style leaves the gradient in a state that contradicts itself. The corner focus is chosen from the current variant, but the variant is then always overwritten with Shading_Up, so getShadingVariant reports Up while the focus belongs to another variant. Focus values left over from an earlier From_Center or From_Corner setting can also survive when the Shading_Up variant applies. After choosing From_Corner, the gradient should keep the variant it had and hold exactly the focus that setting that variant on a corner path would give.

The corner case of setShadingStyle does three things. It switches the path to sprxJc.spr_____124 and sets the angle to -45. It then reads getShadingVariant() to decide which focus values get 1.0: spr___17 for Shading_Middle, both spr___43 and spr___17 for Shading_Out, spr___43 for Shading_Down, and nothing for Shading_Up. Finally it calls spr__(100) whatever the variant was. Since getShadingVariant maps 100 to Shading_Up, the variant that chose the focus is discarded straight after it is used.

The result disagrees with itself. Take a linear gradient whose spr___10 is 50, so the variant reads as Shading_Middle. After setShadingStyle(From_Corner) the path is the corner path, spr___17 is 1.0, and spr___10 is 100. getShadingVariant now returns Shading_Up, but the focus is the Middle corner. A writer that branches on getShadingVariant() == Shading_Up therefore writes an Up gradient whose focus belongs to Middle.

The second weakness is that this branch never clears the focus it does not set. setShadingVariant removes shape attribute 397 or 398, or both, on a corner path. setShadingStyle does not. Suppose the gradient is on From_Center, where spr___43 and spr___17 are both 0.5, and spr___10 is 100. Switching to From_Corner takes the default branch of the inner switch and makes no focus call, so the 0.5/0.5 focus stays. The gradient ends up as a corner gradient centred in the middle and labelled Shading_Up. If setShadingVariant(Shading_Up) ran on the same path, it would remove both attributes instead.

A fresh gradient shows the same problem in a smaller way. Its spr___10 is probably 0, which reads as Shading_Down. setShadingStyle(From_Corner) then sets spr___43 to 1.0, the Down corner, and stamps 100. The gradient reports Up with Down's focus.

setShadingVariant is already consistent on a corner path, and I want to keep its exact result. Shading_Middle sets spr___17 to 1.0 and removes 397. Shading_Down sets spr___43 to 1.0 and removes 398. Shading_Up removes both. Shading_Out sets both to 1.0. The pairing suggests that attribute 397 probably stores the spr___43 value and 398 the spr___17 value. Read that way, each variant fixes both focus values: each one is either set to 1.0 or cleared back to its default.

So the mapping from variant to corner focus is correct in one setter and incomplete in the other. I will move it into one private method of the class that applies a variant to a corner path. The method removes both attributes 397 and 398 first, then stores the variant value through spr__ (50, -50, 100 or 0), then sets whichever of spr___43 and spr___17 the variant needs to 1.0. Both setters will call it, so they cannot drift apart again.

For setShadingVariant this changes nothing observable on a corner path. Shading_Middle used to remove 397 and set spr___17. Now it removes 397 and 398 and then sets spr___17. If 398 is spr___17's attribute, as seems likely, the later set overwrites the removal and the end state is the same. The same argument covers Shading_Down with 397 and spr___43. Shading_Out sets both values anyway, and Shading_Up already removed both. So setShadingVariant checks for the corner path up front, hands the whole job to the shared method, and returns. The remaining switch handles the other paths: Shading_Middle and Shading_Out still do nothing on From_Center, and Shading_Up and Shading_Down still write 100 and 0.

In setShadingStyle, the corner branch sets the path and the angle as before and then passes getShadingVariant() to the shared method. The variant is read after spr___13 runs, as it is today. Changing the path probably does not touch spr___10, so the value read is the one the gradient had before. Because the shared method writes the same variant value back through spr__, the forced 100 is gone and the variant survives.

I considered a smaller fix: just delete spr__(100) and leave the inner switch alone. That would keep the variant, but the stale 0.5/0.5 focus from From_Center would still survive for Shading_Up and only half be overwritten for Middle and Down. I also considered having setShadingStyle call setShadingVariant(getShadingVariant()). That works, but it makes the style setter depend on the variant setter's handling of every path, when it only needs the corner mapping. A small dedicated method states the intent more clearly.

With the new lines, the first example ends as a corner path at -45 with spr___10 at 50. The focus is cleared and spr___17 is 1.0, and getShadingVariant returns Shading_Middle. The From_Center example ends with both focus attributes removed and spr___10 at 100. That matches what setShadingVariant(Shading_Up) gives on a corner path today. The fresh gradient keeps Shading_Down with spr___43 at 1.0.

Callers will notice one change. getShadingVariant after setShadingStyle(From_Corner) now returns the earlier variant, not always Shading_Up. The loaders that build a background call setShadingStyle and then setShadingVariant. The second call decides the final variant and focus, and on a corner path it gives the same state as before, so their results do not change. Code that sets only the style and relied on the forced Up now keeps the variant it had. That is the point of the task.

The From_Center branch stays as it is, since it sets both focus values to 0.5 and so leaves nothing stale. Its leftover handling of Middle and Out is a separate question. The header comment about setter order remains true in general, because setShadingStyle still reads the variant and setShadingVariant still reads the path. I will narrow it to say that the corner mapping no longer depends on order. The comments inside both setters that describe the old corner behaviour need rewriting to match.

A test should set each of the four variants on a linear gradient, then set From_Corner, and assert three things: getShadingVariant returns the same variant, spr___43 and spr___17 match what setShadingVariant(v) gives on an existing corner path, and getShadingStyle returns From_Corner. Another case should go from From_Center to From_Corner with Shading_Up and check that the 0.5 focus values are gone. A last case should run setShadingVariant for each variant on a corner path and compare against the values it produced before, to confirm that path is unchanged.

@@ -4,7 +4,9 @@
  * through static sprqDc helpers and keep the values through superclass methods. The style and
  * variant getters work the value out from inherited state read by spr___2(), spr___3() and
  * spr___10(), not from fields. setShadingStyle reads the current variant, and setShadingVariant
- * reads the current path, so the result can depend on which setter is called first.
+ * reads the current path, so the result can depend on which setter is called first. On a
+ * From_Corner path both setters build the focus through applyCornerVariant, so the corner focus
+ * and the stored variant always agree there, whichever setter runs last.
  */
 package com.spire.doc;
 
@@ -124,24 +126,9 @@
     case From_Corner:
       spr___13(sprxJc.spr_____124);
       spr___42(-45.0D);
-      // The current variant decides which of spr___43 and spr___17 get the value 1.0. Shading_Up
-      // takes the default branch and makes neither call.
-      switch (getShadingVariant()) {
-      case Shading_Middle:
-        spr___17(1.0D);
-        break;
-      case Shading_Out:
-        spr___43(1.0D);
-        spr___17(1.0D);
-        break;
-      case Shading_Down:
-        spr___43(1.0D);
-        break;
-      default:
-        break;
-      }
-      // The value 100 is the one that getShadingVariant maps to Shading_Up.
-      spr__(100);
+      // The current variant is kept, and the corner focus is rebuilt for it exactly as
+      // setShadingVariant would build it on a From_Corner path.
+      applyCornerVariant(getShadingVariant());
       return;
     case From_Center:
       spr___13(sprxJc.spr___7);
@@ -174,47 +161,58 @@
 
   public void setShadingVariant(GradientShadingVariant value)
   {
+    // On a From_Corner path every variant also sets its corner focus, through applyCornerVariant.
+    if (spr___2() == sprxJc.spr_____124)
+    {
+      applyCornerVariant(value);
+      return;
+    }
     switch (value) {
     case Shading_Middle:
       // Shading_Middle and Shading_Out have no effect while the path is From_Center. Shading_Up
-      // and Shading_Down apply on any path. On a From_Corner path, the variants also change the
-      // spr___43 and spr___17 values and remove shape attributes 397 and 398.
+      // and Shading_Down apply on any path.
       if (spr___2() != sprxJc.spr___7)
-      {
         spr__(50);
-        if (spr___2() == sprxJc.spr_____124)
-        {
-          spr___17(1.0D);
-          spr___11().removeShapeAttribute(397);
-        }
-      }
       break;
     case Shading_Out:
       if (spr___2() != sprxJc.spr___7)
-      {
         spr__(-50);
-        if (spr___2() == sprxJc.spr_____124)
-        {
-          spr___43(1.0D);
-          spr___17(1.0D);
-        }
-      }
       break;
     case Shading_Up:
       spr__(100);
-      if (spr___2() == sprxJc.spr_____124)
-      {
-        spr___11().removeShapeAttribute(397);
-        spr___11().removeShapeAttribute(398);
-      }
       break;
     case Shading_Down:
       spr__(0);
-      if (spr___2() == sprxJc.spr_____124)
-      {
-        spr___43(1.0D);
-        spr___11().removeShapeAttribute(398);
-      }
+      break;
+    default:
+      break;
+    }
+  }
+
+  private void applyCornerVariant(GradientShadingVariant variant)
+  {
+    // Both focus attributes are cleared first, so nothing is left over from an earlier From_Center
+    // or From_Corner setting. The variant is then stored together with the corner focus it needs:
+    // Shading_Middle sets spr___17, Shading_Down sets spr___43, Shading_Out sets both and
+    // Shading_Up keeps both at their defaults.
+    spr___11().removeShapeAttribute(397);
+    spr___11().removeShapeAttribute(398);
+    switch (variant) {
+    case Shading_Middle:
+      spr__(50);
+      spr___17(1.0D);
+      break;
+    case Shading_Out:
+      spr__(-50);
+      spr___43(1.0D);
+      spr___17(1.0D);
+      break;
+    case Shading_Up:
+      spr__(100);
+      break;
+    case Shading_Down:
+      spr__(0);
+      spr___43(1.0D);
       break;
     default:
       break;
